The download view can only be fed a bare percentage, so a caller that counts bytes has to do its own arithmetic and wording, and the user never sees how much has arrived or how big the file is. It should accept bytes received plus the total size, fill the bar from them and say plainly how far along it is. It also needs to cope with a missing total. The bar's spinning/filled state must stay correct after a reset, because today resetting and then asking for a spinning bar leaves it filled and empty.

DownloadView exposes four ways to change the bar and message: showPreparing, which forces a spinning bar and a fixed message; setProgress, which takes an int and treats 0 as "spin" and anything up to 100 as a fill level; setMessage, which swaps the text only when it differs from the cached currentMessage; and resetWithMessage, which writes both directly and leaves a determinate, empty bar. All the caller is given is a percentage knob. A download loop naturally has two numbers, bytes read so far and the content length, and today it must turn those into a percentage and into a message string itself. Each caller would word that differently, and the one widget whose job is to describe the download stays silent about size.

I want the view to take those two numbers directly: fill the bar from them and write a message such as how much of how much has arrived and the percent. The other real case is a server that does not send a length, where the total is zero or negative. There the bar should spin and the message should report only what has arrived so far.

The obvious shortcut is to compute the percentage and hand it to setProgress, but setProgress's own rule gets in the way. It maps a value of 0 to indeterminate. With a known total, the first few kilobytes of a large file round down to 0%, and routing through setProgress would make the bar spin at exactly the moment the size has become known. With a known total the bar must be determinate even at 0%. So the new method decides the mode itself and does not reuse setProgress's zero rule. I leave setProgress's contract alone, since existing callers may rely on 0 meaning spin.

Both paths need the same "switch mode only when it changes" logic that setProgress keeps inline around the indeterminate flag. I pull it into a small private helper, applyIndeterminate, and have setProgress call it with progress == 0. That keeps setProgress's behaviour identical: the flag is updated and the bar told only on a change, and the 0 to 100 guard on setProgress(progress) stays as it is.

That shared flag exposes a real defect. resetWithMessage calls progressBar.setIndeterminate(false) but never touches indeterminate. After the constructor runs showPreparing, the flag is true. A reset then makes the bar determinate while the flag still says true. A following setProgress(0) computes ind = true, sees it equal to the flag, and does not switch the mode, so the bar stays filled and empty instead of spinning. The same would happen to the new method when the total is unknown. I make resetWithMessage set indeterminate = false alongside the widget call. It still writes the widget directly, as its comment promises, and the comment now says the mode flag is kept in step. A caller can notice this: reset followed by setProgress(0) now spins, which is what setProgress documents.

For the text I add a private static formatSize with 1024-based KILOBYTE and MEGABYTE constants. Below a kilobyte it prints whole bytes with " B"; below a megabyte it prints one decimal with " KB"; above that " MB". I format with Locale.US so the decimal separator is always a point and the message reads the same everywhere. That needs a java.util.Locale import. I don't go beyond megabytes because a subway map file will not approach gigabytes, and the MB branch still prints a correct, just large, number if one did. The message goes through setMessage, so repeated calls with the same numbers skip the TextView update just as other messages do.

Some edge cases need deciding. Negative downloaded is ignored, mirroring setProgress's "progress < 0" early return. downloaded larger than total, which can happen with a wrong content length, is clamped to total so the bar tops out at 100 rather than being handed a value above its range. The percentage is computed in long as downloaded * 100 / total, so it truncates toward zero and cannot overflow for any realistic size.

Concrete values. With setBytes(262144, 1048576), the percent is 262144 * 100 / 1048576 = 25. The bar becomes determinate at 25. 262144 bytes is 256.0 KB and 1048576 is 1.0 MB, so the message reads "Downloading 256.0 KB of 1.0 MB (25%)". With setBytes(1000, 1048576), the percent is 0, the bar stays determinate and empty, and the message is "Downloading 1000 B of 1.0 MB (0%)". Through setProgress(0), that same moment would have spun. With setBytes(500, 0), the bar spins and the message is "Downloading 500 B...".

Now the reset sequence. Today, constructor, then resetWithMessage("Retrying"), then setProgress(0) leaves the bar determinate at 0 with the flag stuck at true. With the new lines, the reset sets the flag to false, and setProgress(0) sees a change and spins the bar.

Existing callers construct the view with new DownloadView(this, null), call showPreparing and detach. None of those signatures or behaviours change. showPreparing still forces the spinning state and the "Preparing download..." text itself. Tests should pin the example messages above, including the 1023/1024 boundary between "1023 B" and "1.0 KB". They should also pin that a known total at 0% leaves isIndeterminate() false, that an unknown total leaves it true, that downloaded above total gives progress 100, and that reset followed by setProgress(0) yields an indeterminate bar.

@@ -2,6 +2,8 @@
  * Shows download status as a progress bar and a message line inflated into this layout. It starts
  * in an indeterminate preparing state. setProgress toggles indeterminate mode by whether progress
  * is zero, and the cached flag and message let repeated calls skip redundant widget updates.
+ * setBytes reports progress from a byte count and total size, keeping the bar determinate whenever
+ * the total is known and describing the amount downloaded in the message line.
  */
 package com.gardano.android.nycsubwaymap;
 
@@ -13,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class DownloadView extends LinearLayout  {
 	
 	private ProgressBar progressBar;
@@ -20,6 +24,9 @@
 	
 	private boolean indeterminate;
 	private String currentMessage = "";
+	
+	private static final long KILOBYTE = 1024;
+	private static final long MEGABYTE = KILOBYTE * 1024;
 	
 	public DownloadView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,15 +58,46 @@
 		if (progress < 0) return;
 		// Negative values are ignored and zero means indeterminate: 0 spins the bar, 40 sets 40,
 		// and 150 switches to determinate but leaves the bar's value as it was.
-		boolean ind = (progress == 0);
+		applyIndeterminate(progress == 0);
+		
+		// Only update progress if between 0-100
+		if (progress <= 100) progressBar.setProgress(progress);
+		
+	}
+
+	public final void setBytes(long downloaded, long total){
+	
+		if (downloaded < 0) return;
+		
+		if (total <= 0){
+			// Size unknown: spin the bar and report only what has arrived so far
+			applyIndeterminate(true);
+			setMessage("Downloading " + formatSize(downloaded) + "...");
+			return;
+		}
+		
+		if (downloaded > total) downloaded = total;
+		int percent = (int)(downloaded * 100 / total);
+		
+		// Size known: stay determinate even at 0%, unlike setProgress(0)
+		applyIndeterminate(false);
+		progressBar.setProgress(percent);
+		setMessage("Downloading " + formatSize(downloaded) + " of " + formatSize(total)
+				+ " (" + percent + "%)");
+		
+	}
+	
+	private void applyIndeterminate(boolean ind){
 		if (ind != indeterminate){
 			indeterminate = ind;
 			progressBar.setIndeterminate(ind);
 		}
-		
-		// Only update progress if between 0-100
-		if (progress <= 100) progressBar.setProgress(progress);
-		
+	}
+	
+	private static String formatSize(long bytes){
+		if (bytes < KILOBYTE) return bytes + " B";
+		if (bytes < MEGABYTE) return String.format(Locale.US, "%.1f KB", bytes / (double)KILOBYTE);
+		return String.format(Locale.US, "%.1f MB", bytes / (double)MEGABYTE);
 	}
 
 	public final void setMessage(String message){
@@ -81,11 +119,12 @@
 	
 	/**
 	 * Writes text and bar directly, bypassing the message cache, and leaves a determinate, empty
-	 * bar.
+	 * bar. The cached indeterminate flag is kept in step so later progress calls switch modes.
 	 */
 	public final void resetWithMessage(String message){
 		currentMessage = message;
 		messageView.setText(message);
+		indeterminate = false;
 		progressBar.setIndeterminate(false);
 		progressBar.setProgress(0);
 	}
